Tapping download puts up the non-cancellable loading dialog before anything is known about whether the download can start. If the material's URL is not one OkHttp accepts, the click handler throws with the dialog up and the URL already recorded as pending. If the target folder cannot be created, the request goes out anyway. An empty URL or a missing material raises the dialog only to close it again.

A download that cannot start should leave no dialog and no pending URL, and the view should be refreshed. Bad URLs and unusable folders should each get a short toast. Downloads that can start should behave as they do now.

The handler commits to a download too early. The loading dialog is shown as soon as it is created or reused, then the material is read, then the URL and path are checked, and only at the very end does the request get built. Along the way the URL goes into `instance.pendingUrls` before `new Request.Builder().url(url)` has had a chance to look at it. Every failure after those points has to be undone, and only some of them are.

The worst case is a URL that is not empty but is also not a web address. Take "wallpapers/12.jpg". It passes the `TextUtils.isEmpty` check, it is not pending, so it is added to `pendingUrls`, the folder is created if needed, and then `url(url)` throws IllegalArgumentException because there is no http or https scheme. Nothing in this method catches it, so `start = 1` is never reached, and neither is the `dismiss()` and `refreshView()` pair at the bottom. Most likely the app dies there. If some global handler keeps it alive, the user is left behind a dialog set to `setCancelable(false)`, and the URL stays marked as pending for a request that was never made.

The second case is quieter. The return value of `mkdirs()` is thrown away, and the check before it is only `exists()`. If the parent folder cannot be created, or a plain file sits where the folder should be, the request is queued although `cacheFile` can never be written. How `DownloadCallback` copes with that still has to be checked, but I do not need to rely on it, because the answer is known before any traffic is spent. The third case is cosmetic: with an empty URL, or with no material at all, the dialog is shown and dismissed within the same click, which can flash on screen.

All three come down to order, so I am going to settle whether the request can be sent first and touch shared state afterwards. The dialog is still created where it is today, but `show()` moves to the two points where there really is something to wait for: the URL is already pending, or a request is about to be queued. The request is built before the URL is added to `pendingUrls`, and the folder is checked before that too. With that order there is nothing to roll back, so the `dismiss()` in the failure branch has no purpose and only `refreshView()` remains.

I considered leaving the order alone and wrapping the whole block in a try with a cleanup that removes the URL and closes the dialog. That would stop the exception, but it keeps the flash and makes correctness depend on undoing each step. I also considered parsing with `HttpUrl.parse` and testing for null. `Request.Builder.url(String)` additionally accepts ws and wss addresses by rewriting them, so parsing separately would refuse something that is accepted today. Catching IllegalArgumentException around the same builder call keeps exactly the current notion of a valid URL. The catch sits in a small helper that covers only the building, so an unrelated failure in `enqueue` is not hidden.

For the folder, a helper calls `mkdirs()` and then returns `isDirectory()`. The return value of `mkdirs()` alone is misleading, since it is false when the folder already exists. Asking `isDirectory()` afterwards covers an existing folder, one just created, one created by someone else in between, and a plain file in the way.

I show the dialog just before `enqueue`, not after it. The callback runs on OkHttp's threads, and if it probably closes the dialog through the activity, a very fast failure should never find a dialog that has not been shown yet. The dialog object is also still created on failing clicks, so `loadingDialog` is non-null when `refreshView()` runs, as it is now. I do not know that `refreshView()` needs it, so I would rather not change that.

With the new order, "wallpapers/12.jpg" yields no request, a toast saying "Data Error, Url is invalid", `start` at 0 and a refreshed view, with `pendingUrls` untouched. A well-formed https URL with a 4096-byte temp file still sends `bytes=4096-`, and with no temp file still sends `bytes=0-`, because the length is read from the same `cacheFile`. `WallpaperDownloadActivity` attaches the listener through its one-argument constructor, which is unaffected.

Tests should pin the failing cases by their leftovers: after a click with a malformed URL, or with a plain file where the parent folder belongs, the dialog is not showing, the URL is absent from `pendingUrls`, and the view has been refreshed. An empty URL should keep its present toast without the dialog ever being shown. On the good side, one click should show the dialog and queue exactly one call with the right range header, and a click on a URL that is already pending should show the dialog and queue nothing.

@@ -3,7 +3,8 @@
  * through finishWithResult, and one already downloading is ignored. Otherwise a non-cancellable
  * loading dialog is shown and a range request is queued on DownloadManager's shared OkHttp client,
  * with DownloadCallback taking the response. DownloadManager.pendingUrls is shared across callers
- * and keeps one request per URL.
+ * and keeps one request per URL. When no request can be sent, the dialog is not shown, the URL is
+ * not left pending and the view is refreshed.
  */
 package app.ui.listener;
 
@@ -28,7 +29,7 @@
     @Override
     public final void onClick(android.view.View view) {
         // Becomes true only once a request is queued or already pending; while it is false the
-        // dialog is dismissed again and the view refreshed.
+        // dialog has not been shown and the view is refreshed.
         boolean result = false;
         com.ty.tool.kk.magicwallpaper.ui.activity.WallpaperDownloadActivity activ = this.activity;
         if (DownloadUtils.isDownloaded(activ.material)) {
@@ -43,37 +44,44 @@
                 activ.loadingDialog.setContentView(loadView);
                 activ.loadingDialog.setCancelable(false);
                 activ.loadingDialog.setCanceledOnTouchOutside(false);
-                activ.loadingDialog.show();
-            } else {
-                activ.loadingDialog.show();
             }
             com.ty.tool.kk.magicwallpaper.model.WallPaperMaterial material = activ.material;
             int start;
             if (material != null) {
                 final String url = material.getMaterialDataUrl();
                 final String path = DownloadUtils.getMaterialPath(material);
-                // With an empty URL or path, a toast is shown, start stays 0 and the dialog closes
-                // below.
+                // With an empty URL or path, a toast is shown, start stays 0 and the dialog is
+                // never shown.
                 if (android.text.TextUtils.isEmpty(url) || android.text.TextUtils.isEmpty(path)) {
                     start = 0;
                     ToastUtils.showShort("Data Error, Url is empty");
                 } else {
                     final DownloadManager instance = DownloadManager.getInstance();
                     final boolean isLive = material.getType() == 2;
-                    // An already pending URL is not requested twice, yet start still becomes 1, so
-                    // the dialog stays up for the earlier request.
-                    if (!instance.pendingUrls.contains(url)) {
-                        instance.pendingUrls.add(url);
+                    // An already pending URL is not requested twice, yet start still becomes 1 and
+                    // the dialog is shown for the earlier request.
+                    if (instance.pendingUrls.contains(url)) {
+                        activ.loadingDialog.show();
+                        start = 1;
+                    } else {
                         // File.length is 0 for a missing file, so a first attempt asks for
                         // bytes=0- and a 4096-byte leftover asks for bytes=4096-.
                         final java.io.File cacheFile = new java.io.File(path + ".temp");
-                        if (!cacheFile.getParentFile().exists()) {
-                            cacheFile.getParentFile().mkdirs();
+                        final Request request = buildResumeRequest(url, cacheFile);
+                        if (request == null) {
+                            start = 0;
+                            ToastUtils.showShort("Data Error, Url is invalid");
+                        } else if (!prepareFolder(cacheFile)) {
+                            start = 0;
+                            ToastUtils.showShort("Storage Error, folder is not available");
+                        } else {
+                            // Shown before the call is queued, so the callback never runs ahead of it
+                            activ.loadingDialog.show();
+                            instance.pendingUrls.add(url);
+                            instance.client.newCall(request).enqueue(new DownloadCallback(instance, url, cacheFile, isLive, path));
+                            start = 1;
                         }
-                        // Resume from the bytes already written to the temp file
-                        instance.client.newCall(new Request.Builder().url(url).addHeader("range", "bytes=" + cacheFile.length() + "-").build()).enqueue(new DownloadCallback(instance, url, cacheFile, isLive, path));
                     }
-                    start = 1;
                 }
                 if (start != 0) {
                     result = true;
@@ -82,9 +90,25 @@
                 result = false;
             }
             if (!result) {
-                activ.loadingDialog.dismiss();
                 activ.refreshView();
             }
         }
     }
+
+    // Returns null when OkHttp does not accept the URL.
+    private static Request buildResumeRequest(String url, java.io.File cacheFile) {
+        try {
+            // Resume from the bytes already written to the temp file
+            return new Request.Builder().url(url).addHeader("range", "bytes=" + cacheFile.length() + "-").build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // mkdirs also returns false for an existing folder, so the outcome is read from isDirectory.
+    private static boolean prepareFolder(java.io.File cacheFile) {
+        final java.io.File folder = cacheFile.getParentFile();
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
 }
